When the category list reloads and the server answers with response_code "1" but a missing or malformed "data" array, the filter list is left broken. The categories already on screen are wiped or cut short behind the list's back. That can crash the list or make a tap pick a row with no id. A bad response should leave the previously loaded categories exactly as they were.

In onResponse, once response_code equals "1", the code clears catIds and catNames before it parses anything. It then calls response.getJSONArray("data") and, in the loop, jsonArray.getJSONObject(i). Either call can throw a JSONException. The catch only prints the stack trace, and the dialog is dismissed. By then the two fields have already been emptied or partly refilled, and setAdapter is never reached. The adapter still attached to the list is the one from the previous load. It was built on the very same catNames object, so its data has been changed underneath it without any notification.

Here is a concrete case. A first load returns three categories, so three rows are shown and both lists hold three entries. A later load returns a "data" array whose third element is the string "x". Under the present lines, both lists are cleared and get two entries each. Then getJSONObject(2) throws. The old adapter now reports two items while the list last laid out three. A ListView typically fails on its next layout with an IllegalStateException about adapter content changing without notification. A tap on the third visible row before that would call catIds.get(2) and throw IndexOutOfBoundsException. A response that has "1" but no "data" key at all is worse: both lists end up empty behind a list that still shows every row.

The code itself suggests two ways to fix this. One is to clear the lists inside the catch. I reject that because it throws away good data and still shows an empty filter after one bad answer. The other is to move the clear calls below the loop, but then the loop would append to the old entries. Instead I read the whole array into two local lists first. Only after the loop completes do I clear the fields, addAll the new entries, and set the new adapter, all in one uninterrupted step on the main thread. A JSONException from getJSONArray or any getJSONObject call now leaves catIds, catNames and the attached adapter exactly as they were. I also fetch each element once into a local JSONObject rather than calling getJSONObject(i) twice. Alignment between ids and names therefore rests on a single lookup.

Some behaviour stays as it is. A response_code other than "1" still keeps everything untouched. A successful load still replaces both lists in order and sets a fresh simple_list_item_1 adapter. The dialog still closes after the try block. The comment about clearing before refilling still holds, so it moves to where the clearing now happens. The field comment on catIds says entries come from the response "data" array. I sharpen it to say they come from the last response that parsed completely, since a failed parse no longer touches them.

A test should feed a good three-category response and then one whose "data" holds a non-object element. It should assert that both lists still hold the three original entries and that the adapter count is three. A second case should send response_code "1" with no "data" key and check the same. A third should check that a valid reload with two categories replaces the three, with no duplicates.

@@ -47,7 +47,8 @@
     private CallBack callBack;
     private ListView listView;
     /**
-     * Parallel to catNames: entry i of both comes from element i of the response "data" array.
+     * Parallel to catNames: entry i of both comes from element i of the "data" array of the last
+     * response that parsed completely; a response that fails to parse leaves both untouched.
      */
     private ArrayList<String> catIds = new ArrayList<>();
     private ArrayList<String> catNames = new ArrayList<>();
@@ -90,15 +91,23 @@
                     // optString gives "" for a missing key, so any code other than "1", including
                     // none, keeps the previous lists and adapter.
                     if (response.optString("response_code").equals("1")) {
+                        // The rows are parsed into local lists first; the shown lists are only
+                        // replaced once the whole "data" array has been read, so a missing or
+                        // malformed array leaves the previous rows, ids and adapter untouched.
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newNames = new ArrayList<>();
+                        JSONArray jsonArray = response.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject category = jsonArray.getJSONObject(i);
+                            newIds.add(category.optString("cat_id"));
+                            newNames.add(category.optString("cat_name"));
+                        }
                         // Both lists are emptied before refilling so a second load does not append
                         // duplicate rows or break their alignment.
                         catIds.clear();
+                        catIds.addAll(newIds);
                         catNames.clear();
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            catIds.add(jsonArray.getJSONObject(i).optString("cat_id"));
-                            catNames.add(jsonArray.getJSONObject(i).optString("cat_name"));
-                        }
+                        catNames.addAll(newNames);
                         // A new adapter is set on each successful load; it shows catNames in
                         // simple one-line rows.
                         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, catNames));
